The leaderboard can be narrowed only by the fixed categories: all, friends, players with a tagline, and countrymen. On a long board there is no way to find a particular player by name, so users have to scroll through every row. Please let the screen pass in search text and show only players whose name contains it, ignoring case, on top of whichever category is active. The call for this should be `setSearchText`. The current player must stay visible. Clearing the text, with null or blank, must bring back exactly the rows the category shows today.

Today the adapter filters by setting a hidden flag on each item and never removing anything from the list. According to the class comment, hidden items are skipped by getCount and getItem, except the current player's item. `notifyFilterChanged` takes an index from 0 to 3. Each case walks every item, sets its hidden flag afresh from one rule, and calls `notifyDataSetChanged`. Index 0 unhides everything. Index 1 keeps `isFriend || isMe`. Index 2 also keeps `has_tagline`, and index 3 also keeps `isCountryman`. Any other index falls through the switch silently. Nothing in this lets a caller narrow by name, and the adapter does not remember which index was last applied. Because of that, a second criterion has nothing to combine with.

The natural place for a name search is the same hidden-flag mechanism. The only other route the code suggests is to filter the backing list or to skip items in `getView`. That would break the rule that the list is never shrunk and would desynchronise getCount from getItem. Folding the search into the rules inside `notifyFilterChanged` keeps one source of truth: the hidden flag. It also means getCount, getItem and the row layout need no changes at all.

To combine the search with the category, I need the last index the caller chose. So I keep a `currentFilter` field, set at the top of each of the four cases. Unknown indices leave it alone, which matches the existing comment that they change nothing. `setSearchText` stores the text and then calls `notifyFilterChanged(currentFilter)`. Typing in a search box therefore re-runs the active category with the new text and triggers the redraw through the existing `notifyDataSetChanged` calls. The field starts at 0, so a search issued before any category was chosen behaves like "All". That matches what the board shows by default.

The text is normalised once, in `setSearchText`. Null becomes the empty string, and any other value is trimmed and lower-cased. A helper, `matchesSearch`, returns true straight away when the stored text is empty. Otherwise it lower-cases the unescaped username and checks `contains`. I unescape with `Unescaper.Unescape` because that is what the row shows in the username view. Matching against the displayed form means a user typing what they see gets a hit. Both sides use the same default-locale lower-casing, so they stay consistent with each other. A null username simply does not match, so the helper never passes null into the unescaper.

The combining rule has to keep today's behaviour exactly when there is no search. For case 0 the flag becomes `!item.isMe && !matchesSearch(item)`. With empty text `matchesSearch` is true, so every item gets `false`, which is what the loop sets now. For cases 1 to 3 the visibility test becomes `item.isMe || (category && matchesSearch(item))`, where the category is the old condition minus `isMe`. With empty text that reduces to `isMe || isFriend`, then adding `has_tagline`, then `isCountryman`. Those are the present conditions. So existing callers, including the one that passes its own index into `notifyFilterChanged`, see no difference until someone sets search text.

The current player is always exempt from the search. The category filters already keep them, and the class comment says getCount and getItem count them even when hidden. Hiding them by name would only produce a row that is counted but flagged hidden, which is muddled. Friends, however, are narrowed by the search like everyone else. A user searching for a name expects unrelated friends to drop out, and the comment in `notifyFilterChanged` has to say this now instead of promising that friends always stay visible.

Here is an example. Take items Alice (not a friend), bob (a friend) and Carl (the current player), and call `setSearchText(" AL ")`. The stored text is "al". Under filter 0, Alice contains "al" and stays visible, while bob does not and becomes hidden. Carl stays visible as the current player, even though "Carl" does not contain "al". Under filter 1 with the same text, Alice is not a friend and is hidden. bob is a friend but does not match and is hidden too, so only Carl remains. Today the only control is the index, so filter 0 shows all three and filter 1 shows bob and Carl.

Some edge cases. If `items` is null, `setSearchText` still stores the text and `notifyFilterChanged` returns early, so the search applies once the filter is next run with a list. Calling `setSearchText(null)` or passing whitespace restores the plain category view. Calling `notifyFilterChanged(7)` after a search changes neither the flags nor `currentFilter`, so a later search still uses the last valid index. Row ranks come from each item's own position, so the rows that remain still show their real places on the board.

Besides the new field, text field and the two methods, I update the class comment so that it mentions the search and the remembered index. I also rewrite the comment inside `notifyFilterChanged`, because its claim about friends is no longer true once search text is set.

A test should pin down four things. First, with no search each index yields the same getCount and getItem sequence as before. Second, matching ignores case and surrounding spaces in the search text. Third, the current player is counted whatever the text. Fourth, a friend who does not match disappears under index 1. It should also check that an invalid index followed by a new search keeps using the last valid category.

@@ -2,7 +2,9 @@
  * Adapts leaderboard items to rows and filters them without removing anything from the list.
  * Hidden items are skipped by getCount and getItem, except the current player's item, so adapter
  * positions count visible items only. notifyFilterChanged resets the hidden flags and triggers a
- * redraw. getView then binds the item at the given visible position, reusing child views through a
+ * redraw. setSearchText further narrows the rows to players whose name contains the given text,
+ * on top of the last filter index applied, which the adapter remembers for this purpose.
+ * getView then binds the item at the given visible position, reusing child views through a
  * ViewHolder and a cached flag resource id.
  */
 package com.rensario.wordhero.Adapters;
@@ -37,6 +39,10 @@
 {
 	private final String LOG_TAG 	= ListAdapter_Leaderboard.class.getName();
 	private boolean friendsFilterOn = false;
+	// The last filter index applied by notifyFilterChanged, so a new search text can be applied on
+	// top of it. The search text is stored trimmed and lower-cased; empty means no search.
+	private int currentFilter = 0;
+	private String searchText = "";
 	private String name;
 	private String country;
 
@@ -93,26 +99,51 @@
 		friendsFilterOn = b;
 	}
 
+	/**
+	 * Narrows the rows to players whose name contains the given text, ignoring case, combined with
+	 * the last filter index applied. The current player always stays visible. Null or blank text
+	 * clears the search.
+	 */
+	public void setSearchText(String text)
+	{
+		searchText = (text == null) ? "" : text.trim().toLowerCase();
+		notifyFilterChanged(currentFilter);
+	}
+
+	private boolean matchesSearch(LeaderboardItem item)
+	{
+		if(searchText.length() == 0) return true;
+
+		String username = item.getUsername();
+		if(username == null) return false;
+
+		return Unescaper.Unescape(username).toLowerCase().contains(searchText);
+	}
+
 	public void notifyFilterChanged(int filterindex)
 	{
 		if(items == null) return;
 		
-		// Each case sets every item's hidden flag afresh, so filters do not stack. Friends and the
-		// current player always stay visible. Index 2 also keeps items with a tagline, and index 3
-		// keeps countrymen. Any other index changes nothing and sends no notification.
+		// Each case sets every item's hidden flag afresh, so filters do not stack. The current
+		// player always stays visible. Friends also stay visible, as long as they match the search
+		// text. Index 2 also keeps items with a tagline, and index 3 keeps countrymen, again only
+		// when they match the search text. Any other index changes nothing, keeps the remembered
+		// filter and sends no notification.
 		switch(filterindex)
 		{
 			case 0: //All
+				currentFilter = 0;
 				for(LeaderboardItem item: items)
 				{
-					item.setHidden(false);
+					item.setHidden(!item.isMe && !matchesSearch(item));
 				}
 				notifyDataSetChanged();
 				break;
 			case 1: //Friends
+				currentFilter = 1;
 				for(LeaderboardItem item: items)
 				{
-					if(item.isFriend || item.isMe)
+					if(item.isMe || (item.isFriend && matchesSearch(item)))
 						item.setHidden(false);
 					else
 						item.setHidden(true);
@@ -120,9 +151,10 @@
 				notifyDataSetChanged();
 				break;
 			case 2: //Has_tagline
+				currentFilter = 2;
 				for(LeaderboardItem item: items)
 				{
-					if(item.isFriend || item.isMe || item.has_tagline)
+					if(item.isMe || ((item.isFriend || item.has_tagline) && matchesSearch(item)))
 						item.setHidden(false);
 					else
 						item.setHidden(true);
@@ -130,9 +162,10 @@
 				notifyDataSetChanged();
 				break;
 			case 3: //countryman
+				currentFilter = 3;
 				for(LeaderboardItem item: items)
 				{
-					if(item.isFriend || item.isMe || item.isCountryman)
+					if(item.isMe || ((item.isFriend || item.isCountryman) && matchesSearch(item)))
 						item.setHidden(false);
 					else
 						item.setHidden(true);
